The reality-check dialog tells the player how many minutes have passed since the last login, but that number is worked out once, when the dialog's view model is created. If the dialog stays open, the figure falls further behind, which defeats the purpose of a reality check.

While the dialog is open, the message should follow the real elapsed time, with the number and its singular or plural wording changing together within a few seconds of each new minute. Updating should end once the dialog is dismissed. The winnings and losses shown, and what each button does, should stay as they are.

The message is published from exactly one place, the updateState call in init. buildMessage asks realityCheckData.minutesSinceLastLogin for the elapsed minutes at that moment, and the result goes into the view state as finished text. Nothing calls buildMessage again, so the count is frozen for the lifetime of the view model. The header comment says as much: the message is published once, on construction.

That is a poor fit for this dialog. It exists to confront the player with how long they have been playing, and it is precisely the player who leaves it open who gets the wrong answer. The inputs for a correct answer are already held: dateHelper and systemWrapper are constructor properties, and the call that takes them probably reads the current time through systemWrapper. What is missing is something that asks again.

Take a player whose count is 45 when the dialog opens. Under the present code the text says 45, and ten minutes later it still says 45. With a repeated check, the count moves through 46, 47 and so on, and reads 55 after those ten minutes. If the count is 1 at opening, the English text uses the singular form and keeps it indefinitely today. With the check in place, the next minute gives 2, and both the number and the plural wording change, because buildMessage derives both from the same count.

The first design question is who drives the repetition. The fragment could call in from a resume callback, but that would refresh only when the player leaves and returns, not while they sit looking at the dialog. It would also spread a rule about the message across two classes. The view model already owns the data and the formatting, so it should own the timing too.

The second question is the timer. RxJava is already here through Completable, and Observable.interval would work, but it emits on a computation thread by default, so I would need to hop to the main thread before touching the view state. A Handler on the main looper avoids that hop, since each run happens on the main thread from the start. I still want RxJava's lifecycle handling, so I wrap the removal of the pending callback in a Disposable and register it with addDisposable, just as observeLogout does with its subscription. The base class probably disposes everything registered that way when the view model is cleared, which covers a dialog closed by the back button. That is worth confirming, because the handler would otherwise keep the view model alive.

For the period, a check every sixty seconds looks natural but is wrong by up to a whole minute, because the dialog does not open on a minute boundary. If it opens 50 seconds into a minute, the true count changes after 10 seconds, yet a sixty-second timer notices only 50 seconds after that. Checking every five seconds keeps the lag to about five seconds, and each check is only one call for the count and one comparison. Computing the exact delay to the next boundary would need the raw login time, whereas the code here only asks for whole minutes.

Checking often must not mean publishing often. I keep the count behind the current message in minutesSinceLastLogin, now a property, and call updateState only when a fresh reading differs. With the count at 45, the checks that fall within that minute publish nothing, and the first reading of 46 publishes once. This avoids needless rendering and repeated announcements by a screen reader. I compare for inequality rather than for a larger value, so if the device clock is set back the text follows it, just as a newly opened dialog would.

Property order matters in this class, since initializers and init run from top to bottom. The count, the handler, the runnable and the disposable therefore all sit above init, and the count comes after realityCheckData, which its initializer needs. The runnable only calls refreshMessage, so it does not refer directly to the disposable declared below it. The first message is still published synchronously in init, before any refresh is scheduled, so the dialog does not open with empty text.

Stopping needs the same care as starting. onContinue, onStop2 and both outcomes of observeLogout send Dismiss themselves today. I route them through one private closeDialog, which disposes the refresh and then sends the effect. In onContinue the navigation effect still goes first, because the fragment needs its context while handling it. While a logout is pending the dialog is still on screen, so the refresh carries on until the logout completes or fails.

There is one small race. The logout callback may arrive on a thread other than the main one, and disposing then removes the pending callback but cannot recall a run that has already begun. That run could schedule one more. refreshMessage therefore returns early when the disposable is already disposed, so at most one stray run follows, and it neither publishes nor reschedules.

Callers need no change. The fragment still calls onContinue, observeLogout, onStop2 and onBackPressed, and still builds its arguments with createArgs. The difference it will notice is that the view state can now arrive more than once with a new message. It probably sets the text on every state, but I should check that it does nothing there that is meant to happen only once.

Tests should control both the looper and the time that systemWrapper reports. One should advance from 1 minute to 2 and expect a second state with the plural wording. Another should let several checks pass within a minute and expect no new state. A third should dismiss through each path, move time on and expect silence. Because construction now creates a Handler, tests of this class need a working main looper, for example through Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Builds the reality-check dialog's message from RealityCheckData kept in saved state, and
- * publishes it once as view state when the view model is constructed. The fragment calls the
- * public methods, which reset the check via RealityCheckManager, request navigation, or wait on
- * logoutCompletable. onContinue, onStop2 and observeLogout all end by sending Dismiss.
+ * publishes it as view state when the view model is constructed and again whenever the number of
+ * minutes since the last login changes. The fragment calls the public methods, which reset the
+ * check via RealityCheckManager, request navigation, or wait on logoutCompletable. onContinue,
+ * onStop2 and observeLogout all end in closeDialog, which stops the updates and sends Dismiss.
  */
 package com.jaldavex.alrador.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import com.jaldavex.architecture.FragmentBaseViewModel
@@ -19,6 +22,8 @@
 import app.format.CurrencyFormatter
 import app.format.DateFormatter
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import app.resources5.ColorResIds
 import app.resources5.DimenResIds
 import app.resources5.RealityCheckManager
@@ -50,16 +55,52 @@
     private val firstAmount = realityCheckData.transactions.winnings
     private val secondAmount = realityCheckData.transactions.losses
 
+    /**
+     * The count behind the published message. It drives both the number and the plural form: in
+     * English, 1 selects the singular quantity string and 45 a plural one.
+     */
+    private var minutesSinceLastLogin = currentMinutes()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshMessage() }
+
+    /**
+     * Disposed by closeDialog, or together with the view model's other disposables when the dialog
+     * goes away without it.
+     */
+    private val messageRefresh: Disposable =
+        Disposables.fromAction { refreshHandler.removeCallbacks(refreshRunnable) }
+
     init {
         updateState { copy(message = buildMessage()) }
+        messageRefresh.addDisposable()
+        scheduleRefresh()
     }
 
+    private fun currentMinutes() =
+        realityCheckData.minutesSinceLastLogin(dateHelper, systemWrapper)
+
+    private fun scheduleRefresh() {
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Publishes a new message only when the count has changed, then schedules the next check.
+     */
+    private fun refreshMessage() {
+        // Disposing cannot recall a run that has already started, and that run may have scheduled
+        // this one.
+        if (messageRefresh.isDisposed) return
+
+        val latestMinutes = currentMinutes()
+        if (latestMinutes != minutesSinceLastLogin) {
+            minutesSinceLastLogin = latestMinutes
+            updateState { copy(message = buildMessage()) }
+        }
+        scheduleRefresh()
+    }
 
     private fun buildMessage(): String {
-        // The count drives both the number and the plural form: in English, 1 selects the singular
-        // quantity string and 45 a plural one.
-        val minutesSinceLastLogin = realityCheckData.minutesSinceLastLogin(dateHelper, systemWrapper)
-
         // The argument order must follow the placeholders in messageFormat: minutes, quantity
         // string, winnings, losses.
         return String.format(
@@ -86,13 +127,13 @@
     fun onContinue() {
         // Navigation is sent first so the fragment still has a context while handling it.
         sendEffect(RealityCheckDialogViewEffect.NavigateEffect)
-        sendEffect(RealityCheckDialogViewEffect.Dismiss)
+        closeDialog()
     }
 
     fun onStop2() {
         // Unlike onBackPressed, this also closes the dialog by effect.
         stopRealityCheck()
-        sendEffect(RealityCheckDialogViewEffect.Dismiss)
+        closeDialog()
     }
 
     /**
@@ -101,13 +142,24 @@
     fun observeLogout() {
         logoutCompletable
             .subscribe(
-                { sendEffect(RealityCheckDialogViewEffect.Dismiss) },
-                { sendEffect(RealityCheckDialogViewEffect.Dismiss) }
+                { closeDialog() },
+                { closeDialog() }
             )
             .addDisposable()
     }
 
+    private fun closeDialog() {
+        messageRefresh.dispose()
+        sendEffect(RealityCheckDialogViewEffect.Dismiss)
+    }
+
     companion object {
+        /**
+         * Well below a minute, because the dialog rarely opens on a minute boundary: this is about
+         * how far the shown count can lag behind the real one.
+         */
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
         fun createArgs(
             realityCheckData: RealityCheckData
         ): Bundle = bundleOf(
